Selecting an address down to the residential-estate (xx) level never reaches the organisation code. The address helpers pass along the estate's detail text but drop its code, both when reading a picker result and when sending the current address back to the picker. As a result, the most specific code always stops at the community level, even though the code lookup already ranks the estate code first. The estate code should travel both ways like every other level.

There are four address helpers, and they do not agree about the xx level. getLastRealCode checks xxCode first, marked 小区, before sqCode, jzCode and the broader codes. getDetailAddr, however, copies every level's code and text from the result intent except xxCode; its own comment says so. setAddrIntent writes every level onto the outgoing intent except xxCode too. So no map built by these helpers can ever contain xxCode, and the first branch of getLastRealCode is dead for real callers. The add-info screen fills its map from getDetailAddr and sets reOrgCode from getLastRealCode, so the organisation code is never finer than the community.

The fix is for both transfer helpers to carry xxCode the same way they carry the other codes. In getDetailAddr it becomes one more hasExtra guard next to xxText, so a picker that sends no estate code still leaves the key absent. In setAddrIntent it becomes one more putExtra next to xxText. I also considered replacing the repeated guards with a loop over a shared key list, which would keep the two helpers in step in future. That would rewrite both methods completely for one missing key, though. Adding the one level in the existing style is smaller and easier to review. The comments that say xxCode is skipped become false and have to be reworded.

Consider a picker result with sqCode "S1", sqText and xxText set, and xxCode "X9". Today getDetailAddr leaves out xxCode, so getLastRealCode returns "S1". With the change the map holds xxCode "X9", so reOrgCode becomes "X9". Now take a result with no xxCode extra. The map still has no xxCode key, getLastRealCode falls through to sqCode as before, and the result stays "S1". The display string from getRealAddr does not change in either case, because it reads only the text keys.

On the way out, setAddrIntent puts every level even when the map lacks it, so a map without xxCode now produces a null xxCode extra, just as missing sqCode or jzCode already do. If that intent comes back unchanged, getDetailAddr sees hasExtra true and stores a null value. StringUtil.removeNull probably turns that into "", so getLastRealCode skips it and goes on to the next level, as it already does for the other null levels. The picker probably reads xxCode to preselect the estate; that still has to be checked, but an extra it ignores does no harm.

A test should fill an intent with sqCode and xxCode, run it through getDetailAddr, and expect getLastRealCode to return the xxCode value. A second case should leave xxCode out and expect sqCode. A third case should pass a map holding xxCode through setAddrIntent and check that the extra is present on the intent.

@@ -21,7 +21,7 @@
 	 */
 	public static Map<String, String> getDetailAddr(Intent data) {
 		// Copies only extras that exist, so absent levels become missing keys rather than null
-		// values. No xxCode is copied.
+		// values. The xx level carries both its code and its detail text.
 		Map<String, String> dataMap = new HashMap<String, String>();
 		if (data.hasExtra("sfCode")) {
 			dataMap.put("sfCode", data.getStringExtra("sfCode"));
@@ -52,6 +52,9 @@
 		}
 		if (data.hasExtra("sqText")) {
 			dataMap.put("sqText", data.getStringExtra("sqText"));
+		}
+		if (data.hasExtra("xxCode")) {
+			dataMap.put("xxCode", data.getStringExtra("xxCode"));
 		}
 		if (data.hasExtra("xxText")) {
 			dataMap.put("xxText", data.getStringExtra("xxText"));
@@ -111,7 +114,7 @@
      */
 	public static void setAddrIntent(Intent intent, Map<String, String> dataMap) {
 		// Every level is put even when it is missing from the map, so absent levels become null
-		// extras. xxCode is not written, the same as in getDetailAddr.
+		// extras. The xx level writes both xxCode and xxText, matching getDetailAddr.
 		intent.putExtra("sfCode", dataMap.get("sfCode"));
         intent.putExtra("sfText", dataMap.get("sfText"));
         
@@ -127,6 +130,7 @@
         intent.putExtra("sqCode", dataMap.get("sqCode"));
         intent.putExtra("sqText", dataMap.get("sqText"));
         
+        intent.putExtra("xxCode", dataMap.get("xxCode"));
         intent.putExtra("xxText", dataMap.get("xxText"));
 	}
 
